When the app-wide refresh event arrives, the mass-spectrometry page begins its scroll to the top and its refresh in the same moment, so the reload can replace zones still moving past. Bring the list to the top first, and refresh only once it has come to rest, wherever the user leaves it if they take hold of it. A list already at the top should refresh at once. From far down, the return should be short instead of animating through every zone. Repeated events should not stack, and leaving the page mid-scroll should still reload the data.

The handler for `Constant.LIVE_MASS_SPECTROMETRY_HOT_LIVE_REFRESH` does two things in a row: it calls `binding.rvZone.smoothScrollToPosition(0)` and then `binding.smartRefreshLayout.autoRefresh()`. The comment above the first call says that scrolling brings the top into view before the refresh starts. That ordering does not exist. `smoothScrollToPosition` only schedules an animation and returns, so `autoRefresh` is requested while the list has barely moved.

The consequence is a race between the scroll and the load. `autoRefresh` leads to the refresh listener, which calls `mViewModel.getHomeAllData()`. If the answer comes back quickly, the rows are probably rebound while the list is still passing over them. Even when the answer is slow, the header starts its own movement while the list is still scrolling, so two animations compete. Each row here is a whole zone, so a replaced row is a large visual jump.

What I want is an explicit sequence: scroll, come to rest, refresh. `RecyclerView` already reports the end of a scroll through `onScrollStateChanged` with `SCROLL_STATE_IDLE`, so I can hang the refresh on that. A boolean, `refreshAfterScroll`, says whether an idle callback belongs to a refresh event, because ordinary scrolling by the user reaches idle too and must not reload anything.

The obvious cheaper alternative is to keep the two calls and delay the second by a fixed time. I reject it because the duration of the scroll depends on how far down the list is. A delay that suits two rows is too short for nine, and one that suits nine makes the page feel unresponsive near the top. A delayed callback would also need its own cancellation when the page goes away.

Waiting for idle has one trap: a list that is already at the top has nothing to scroll, so no idle callback can be relied on. I therefore check `canScrollVertically(-1)` first and start the refresh directly when it returns false. This also covers an empty list, where there are no rows above and none to animate. In both cases the user gets the refresh immediately.

Waiting also makes distance matter more than before, because a long scroll now postpones the reload. A smooth scroll through every zone would create and bind rows only to throw them past the user. I cap the animated part at four rows with `MAX_ANIMATED_ROWS`: when the first visible position is greater than 4, the list jumps to position 4 and animates from there. The position comes from a safe cast to `LinearLayoutManager`, and with any other layout manager it falls back to 0, which means no jump and a full smooth scroll.

Take an event that arrives with the first visible row at position 9. Under the present lines, the smooth scroll starts from row 9 and `autoRefresh` is requested in the same call, so the load can finish while the list is somewhere in between. Under the new lines, 9 is greater than 4, so the list jumps to row 4, `refreshAfterScroll` becomes true, and the scroll to 0 runs. The refresh starts on the idle callback, when the first zone is in place. With the first visible row at position 2 there is no jump, only the short scroll and then the refresh.

Repeated events need care because `stopScroll` can itself report idle. If a second event came during the first return and I called `stopScroll` with the flag still set, the callback would start the refresh in the middle of the list. So `returnToTopAndRefresh` clears the flag before stopping the scroll, and sets it again only after the optional jump, since `scrollToPosition` also stops a running scroll. The second event then restarts the return from the current place, and only one refresh waits at its end. Restarting also beats ignoring the second event, because a scroll that ended without a callback could otherwise block every later event.

The user may put a finger on the list while it is returning. That takes the list out of the automatic scroll, and the idle callback arrives only after the finger is lifted and any fling has ended. I considered dropping the refresh in this case, but the event asks for fresh data, and today it requests a refresh regardless of what the user does. I keep that intent: the refresh starts where the user leaves the list, and the list is not dragged to the top against them.

A dragging user can also pull down the header and start a refresh by hand while one is still waiting. That load already brings the data the event asked for. The refresh listener therefore clears `refreshAfterScroll` before it calls `getHomeAllData`, and the idle callback that follows finds nothing to do. `startRefresh` clears the flag as well, so the state is correct even when `autoRefresh` declines to start because a refresh is already running.

Leaving the page needs a decision as well. A `RecyclerView` stops its scroll when it is detached, and this can deliver an idle callback while the view is being taken down. Starting the header animation then would be pointless. In `onStop` I therefore clear the flag and call `mViewModel.getHomeAllData()` directly. The reload is not lost, and there is no animation on a page nobody is looking at. If nothing is waiting, `onStop` does nothing beyond the super call, so ordinary stops cause no extra traffic.

`HomeFragment` adds this fragment among its own pages, and `ZoneFragmentActivity` shows it alone, so it lives in two hosts. Neither passes it anything, and the constructor stays without arguments, so both keep working as they are. Everything new is private apart from the `onStop` override. I attach the scroll listener in `initView`, beside the background colour, because `binding` is already in use there and the listener belongs to the same view.

The header comment of the file says that the event scrolls the list and starts a refresh. I rewrite that sentence to describe the waiting and the stop case, since a reader would otherwise take the two steps as simultaneous. The old comments inside the event handler go with the two calls, because the first one describes an order that those calls never had.

A test should pin down the order and the count. With the list scrolled down, an event must not trigger the refresh listener before the list is idle, and must trigger it exactly once afterwards. Two events in quick succession must still give one refresh. A list at the top must refresh without any scroll, a user's own scroll that ends without an event must refresh nothing, and stopping the fragment during the return must call `getHomeAllData` once. I would also check by hand on a device that the jump to row 4 followed by the smooth scroll looks continuous, because zone heights vary.

@@ -3,7 +3,8 @@
  * zones, each bound from a list of one entity type or from a String divider. Loading starts in
  * initData with a loading indicator and mViewModel.getHomeAllData(), and pull-to-refresh calls the
  * same method again. Two LiveData streams from the view model are passed to handler objects built
- * on this fragment, and an app-wide event scrolls the list back to the top and starts a refresh.
+ * on this fragment. An app-wide event brings the list back to the top and starts a refresh once
+ * the list has come to rest; if the fragment stops before that, the data is reloaded directly.
  * The adapter wires click handling and a nested guide list when row views are created, then fills
  * that nested list on each bind.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drake.brv.BindingAdapter
@@ -43,6 +45,32 @@
     @JvmField
     var banner: BannerViewPager<RecommendCourseSlideVo>? = null
 
+    private companion object {
+        /**
+         * Rows animated at most when the list returns to the top. Rows are whole zones, so from
+         * further down the list jumps to this position first.
+         */
+        const val MAX_ANIMATED_ROWS = 4
+    }
+
+    /**
+     * True while a refresh event waits for the list to come to rest. Idle callbacks that follow
+     * the user's own scrolling find it false and start nothing.
+     */
+    private var refreshAfterScroll = false
+
+    /**
+     * Starts the waiting refresh when scrolling ends, whether the list reached the top or the user
+     * took hold of it on the way.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshAfterScroll) {
+                startRefresh()
+            }
+        }
+    }
+
     /**
      * Each call builds a new handler bound to this fragment and invokes it at once with the list,
      * so nothing is kept between calls.
@@ -64,6 +92,7 @@
     override fun initView() {
         super.initView()
         binding.clBg.setBackgroundColor(Color.parseColor("#F4F6F7"))
+        binding.rvZone.addOnScrollListener(returnToTopListener)
     }
 
     override fun createAdapter() = BindingAdapter().apply {
@@ -99,6 +128,39 @@
             itemView.findViewById<RecyclerView>(R.id.rv_teacher)?.models = getModel<List<Any?>>()
         }
     }
+    /**
+     * Brings the first zone back into view and refreshes once the list is at rest, so the reload
+     * does not replace rows that are still scrolling past. A further call during the scroll
+     * restarts it, and only one refresh waits at its end.
+     */
+    private fun returnToTopAndRefresh() {
+        val zoneList = binding.rvZone
+        // Cleared first: stopScroll may report idle, which must not start an earlier event's
+        // refresh in the middle of the list.
+        refreshAfterScroll = false
+        zoneList.stopScroll()
+        if (!zoneList.canScrollVertically(-1)) {
+            // Already at the top, so there is no scroll whose end could be awaited.
+            startRefresh()
+            return
+        }
+        val firstRow = (zoneList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            zoneList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        refreshAfterScroll = true
+        zoneList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * autoRefresh fires the refresh listener set in initRefreshLayout, so data is reloaded through
+     * getHomeAllData.
+     */
+    private fun startRefresh() {
+        refreshAfterScroll = false
+        binding.smartRefreshLayout.autoRefresh()
+    }
+
     override fun initialPage() = R.drawable.bg_zone_mass
 
     override fun homePageListener() {
@@ -110,17 +172,27 @@
         }
         // The String payload is not read; any event on this key triggers the reset.
         receiveEventLive<String>(Constant.LIVE_MASS_SPECTROMETRY_HOT_LIVE_REFRESH) {
-            // Scrolling first brings the top of the list into view before the refresh starts.
-            binding.rvZone.smoothScrollToPosition(0)
-            // autoRefresh fires the refresh listener set in initRefreshLayout, so data is reloaded
-            // through getHomeAllData.
-            binding.smartRefreshLayout.autoRefresh()
+            returnToTopAndRefresh()
         }
     }
     override fun initRefreshLayout() {
         // Load-more is enabled, but only a refresh listener is set here.
         binding.smartRefreshLayout.setEnableLoadMore(true)
         binding.smartRefreshLayout.setOnRefreshListener {
+            // A pull by hand already brings the data that a waiting refresh event asked for.
+            refreshAfterScroll = false
+            mViewModel.getHomeAllData()
+        }
+    }
+
+    /**
+     * Detaching the list ends its scroll and may report idle, too late for a header animation. A
+     * refresh that still waits is therefore turned into a plain reload here.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (refreshAfterScroll) {
+            refreshAfterScroll = false
             mViewModel.getHomeAllData()
         }
     }
